Every trip, note, link and directions call in MyTripsRepository swallows a None result from the remote source. The flow completes without emitting, so a collector cannot tell that the request finished, and anything that awaits the first value fails with an exception unrelated to the request.

A None result should reach the collector as a value, just as successes and errors do, for all seven calls. Successes must keep carrying the same data, errors must arrive unchanged, and each collection should still issue exactly one remote request. Comments that describe the old None behaviour should be brought up to date.

Each method here returns a cold flow that calls one method on remoteSource and then branches on the Resource it gets back. A Resource.Success is rebuilt around response.data and emitted, a Resource.Error is emitted as it is, and Resource.None has an empty branch. The first two outcomes therefore give the collector one value, while the third gives it nothing. The comment in tripUpdateOrDelete says so openly: collectors see the flow complete with no value.

That empty branch is the fault. The return types promise a Flow of Resource, and None is one of the cases that these when blocks distinguish, so a collector has every reason to expect it. Instead, the repository decides on the collector's behalf that None is not worth reporting. A collector whose lambda resets some state when a result arrives never runs that lambda, even though the request has finished.

The effect is worse for code that wants a single value. On an empty flow, first() throws NoSuchElementException, which says nothing about the remote call. This is a natural way to use these methods, since each makes one request per collection; the data layer test already calls first() on addOrDeleteTripNote and fetchTripNotes. A None from either of those calls would surface there as a missing element instead of as a result that can be inspected.

Take fetchTripDetail("42") with a remote source that answers None. Under the present code, toList() on the flow returns an empty list and first() throws. After the change, toList() returns a list with one element, the None that the remote source returned, and first() returns that same None. The number of remote calls is one per collection in both versions.

Now take the same call when the remote source answers a Success whose data is a TripListingResponse d. Today the collector receives a freshly built Success whose data is d. Afterwards it receives the Success that the remote source returned, and its data is still d. The data object was never copied, so anyone who reads data gets exactly the same reference as before.

The smallest repair would be to emit response in the None branch and leave everything else alone. Once that is done, though, all three branches emit the result: two of them pass the object on, and the Success branch passes on an equivalent wrapper. A when whose branches all do the same thing only invites someone to treat one case differently again, which is how None got lost. Emitting the return value of the remote call directly states the rule once per method and leaves no branch where a case can be dropped.

I considered turning None into a Resource.Error so that collectors would only have two cases to handle. That would invent a failure that the remote source did not report, and it would need a message or code that nothing here supplies. It would also erase the difference between None and a real error for any collector that cares about it. Forwarding None keeps the repository neutral, which matches how it already treats errors.

I also thought about a private generic helper that takes a suspending request and wraps it in a flow. It would remove the repeated flow builder, but with a single emit left in each body there is very little to share, and the helper would need a suspend lambda at every call site. The direct form is shorter to read and keeps the cold behaviour obvious, because the remote call still sits inside the flow block and runs only when the flow is collected.

The types work without further annotation. Each method declares its return type, so the flow builder's element type is fixed by that declaration and emit expects the same Resource type that the local response variable was declared with. The Error branch already passes response straight to emit, which shows that the declared type is acceptable there. No new import is needed, and the method signatures stay as they are.

The one thing callers can notice is a None arriving where nothing arrived before. TripNotesViewModel and PlanViewModel collect these flows, so their handling of None still has to be checked. They probably branch on the Resource type as this class does, in which case a None branch that does nothing keeps their present behaviour. If one of them treats everything that is not a Success as a failure, it would start to show an error for None, and that is worth a look before release.

Exceptions are not part of this change. If a remote call throws, the exception leaves the flow block and reaches the collector both before and after, because neither version catches anything. So a collection either fails with that exception or delivers exactly one value. The comments have to follow: the file header currently says that nothing is emitted for None and that a success is rebuilt, and the remarks inside tripUpdateOrDelete and getDistanceAndDuration describe the same old handling.

A test should use a remote source that returns None and assert, for each of the seven methods, that toList() yields a single element that is a Resource.None. Covering all seven matters because each has its own body and one could be missed. Alongside that, one Success case should check that data is the same reference that the remote source supplied, and one Error case should check that the same error object comes through. Counting calls on the fake source would also pin down that collecting twice issues two requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call on the injected remote source in a cold flow, so callers collect trip, note,
  * link and directions results as Resource values. Every method follows one pattern: when
- * collected, it calls the matching remote method once, emits a success as a new Success holding
- * the same data, re-emits an error unchanged, and emits nothing for None. The class keeps no state
+ * collected, it calls the matching remote method once and emits the result unchanged, whether that
+ * is a success, an error or None. The class keeps no state
  * beyond the remote source.
  */
 package org.caldario.data.repository
@@ -38,43 +38,23 @@
         // Nothing is sent until the flow is collected, and each new collection issues the remote
         // request again.
         return flow {
-            // A None result emits nothing, so collectors see the flow complete with no value.
-            when (val response: Resource<TripSuccessResponse> = remoteSource.tripUpdateOrDelete(
+            // The result is emitted as the remote source returned it, None included, so a
+            // collection that completes normally always delivers one value.
+            emit(remoteSource.tripUpdateOrDelete(
                 tripName,
                 startDate,
                 endDate,
                 tripId,
                 action,
                 description
-            )) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    // The error is re-emitted as the same object, keeping everything the remote
-                    // source put in it.
-                    emit(response)
-                }
-            }
+            ))
         }
     }
 
     fun fetchTripDetail(tripId: String): Flow<Resource<TripListingResponse>> {
 
         return flow {
-            when (val response: Resource<TripListingResponse> =
-                remoteSource.fetchTripDetail(tripId)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.fetchTripDetail(tripId))
         }
     }
 
@@ -86,17 +66,7 @@
                             action:String): Flow<Resource<TripResponse>> {
 
         return flow {
-            when (val response: Resource<TripResponse> =
-                remoteSource.addOrDeleteTripNote(request,action)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.addOrDeleteTripNote(request,action))
         }
     }
 
@@ -106,17 +76,7 @@
     fun fetchTripNotes(action:String,tripId:String): Flow<Resource<TripListingResponse>> {
 
         return flow {
-            when (val response: Resource<TripListingResponse> =
-                remoteSource.fetchTripNotes(action,tripId)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.fetchTripNotes(action,tripId))
         }
     }
 
@@ -127,33 +87,13 @@
                             action:String): Flow<Resource<TripResponse>> {
 
         return flow {
-            when (val response: Resource<TripResponse> =
-                remoteSource.addOrDeleteTripLink(request,action)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.addOrDeleteTripLink(request,action))
         }
     }
     fun fetchTripLinks(action:String,tripId:String): Flow<Resource<TripListingResponse>> {
 
         return flow {
-            when (val response: Resource<TripListingResponse> =
-                remoteSource.fetchTripLinks(action,tripId)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.fetchTripLinks(action,tripId))
         }
     }
     /**
@@ -163,18 +103,7 @@
     fun getDistanceAndDuration(origin: String, destination: String, apiKey: String): Flow<Resource<DirectionsResponse>> {
 
         return flow {
-            when (val response: Resource<DirectionsResponse> =
-                remoteSource.getDistanceAndDuration(origin, destination,apiKey)) {
-                is Resource.None -> {}
-                is Resource.Success -> {
-                    // A new Success wrapper is built around the same data reference, so the data
-                    // object itself is not copied.
-                    emit(Resource.Success(response.data))
-                }
-                is Resource.Error -> {
-                    emit(response)
-                }
-            }
+            emit(remoteSource.getDistanceAndDuration(origin, destination,apiKey))
         }
 
     }
